AlertEvent is meant to be a closed set of alert events, and its own header comment says so, but nothing enforces it. Any class in the program can extend the base, or create an anonymous event from it, and pass along a kind of alert that code handling the known events has no branch for. Only the events declared inside AlertEvent should be able to extend it, and an attempt from anywhere else should fail at compile time. Existing events must be created as they are today and carry the same data. The comments should describe the rule accurately.

The header comment describes AlertEvent as a closed set of subclasses of one abstract base. The constructors at the bottom of the class do not back that up. There is a private no-argument constructor, which on its own would close the set, and next to it a public AlertEvent(byte b) that does nothing except call this(). Whatever the private constructor protects, the public one gives away, because an abstract class with a public constructor can be extended by anyone who can see it.

The byte parameter looks like a lock but is not one. Its value is never read, and the comment on it says outright that it only gives subclasses a reachable constructor. A subclass in another file can pass any byte at all, just as the nested classes pass (byte) 0. So the cause is a single access decision: the way in that was provided for the nested classes is open to everybody.

A concrete input shows it. Today a line such as new AlertEvent((byte) 7) {} in some unrelated class compiles and runs. The 7 is discarded, and the result is a live AlertEvent that is neither Empty, Hidden, ShowSubscriberScreenShotAlert nor ShowToast. Code that tests for those four types one after another finds no match, so the alert probably either vanishes silently or ends up in whatever default branch happens to be there. With only a private constructor left, the same line is rejected by the compiler, and so is a named subclass in another file, since neither has an accessible super constructor to call.

The detour is not needed in the first place. Java grants access to private members throughout the body of the top-level class, and the four events are nested in AlertEvent. Each of them can therefore call super() and reach the private no-argument constructor directly. The dummy byte gives them nothing they do not already have, so the public constructor can go and the four super((byte) 0) calls can become super().

I considered keeping the byte constructor and merely making it private. That would close the hole too, but it would leave two private constructors, one delegating to the other, plus a parameter whose only purpose has disappeared. Making it package-private is weaker still: other classes in package o could go on extending the base, so the set would be closed only by convention within that package. One private constructor says exactly what is meant.

A runtime check inside the public constructor, comparing getClass() with the known events, is another possibility. It would report the mistake only when the stray event is created, and it would need a list that has to be kept in step with the nested classes. The language's sealed modifier expresses the idea directly, but it depends on a recent language level, and I have no grounds to assume that the build uses one. A private constructor gives the same guarantee for nested subclasses at any level.

For the existing events nothing should change at run time. Today super((byte) 0) runs this(), which runs an empty body; afterwards super() runs that same empty body. Take new ShowToast("Saved"): under the present lines it goes through the byte constructor, calls getAvailableFeatures.ResultReceiver(msg, "") and stores "Saved" in msg. Under the new lines it takes one step less, makes the same call in the same order and stores the same "Saved". The call on msg stays exactly where it is, right after the super call.

The same holds for ShowSubscriberScreenShotAlert. Constructing it with "12" leaves roomIdx at "12" before and after, and passing null still leaves roomIdx null, because that constructor only assigns its argument. Empty and Hidden keep their private constructors and their INSTANCE fields, so anything comparing against those instances sees no difference. The signatures through which callers create or obtain events are all untouched.

What does change for others is that AlertEvent(byte) is no longer available. Since the class is abstract, that constructor was only ever useful to a subclass, named or anonymous, or to reflective code looking for it. I know of no such use, but a full build of the program still has to confirm it. If a subclass does turn up elsewhere, it is precisely the case the closed set is supposed to exclude, and the compiler will point to it. The right move then is to bring it in as a nested event rather than to open the constructor again.

Several comments have to follow the code. The header currently explains that the private constructor is reached through the public byte constructor and that each subclass passes a dummy byte; both statements become false. It should say instead that the only constructor is private and what follows from that. The comment about the ignored byte argument disappears together with its constructor, and the remaining constructor deserves a short explanation, because an empty private constructor in an abstract class otherwise looks like something to tidy away.

I also want the rule stated on the class itself. The header comment sits above the package line, where it does not show up in Javadoc, while the person about to write a handler or a new event will look at the type. Two facts matter to that reader: a new kind of event belongs inside AlertEvent, and a handler may treat the nested classes as the complete list. The second becomes safe to promise only once the constructor is closed.

A test can pin this down in two parts. One uses reflection on AlertEvent.class.getDeclaredConstructors(), skips synthetic entries, which some language levels add so that nested classes can reach a private constructor, and asserts that exactly one constructor is left, that it is private and that it takes no parameters. The other creates each event in the usual way and checks that Empty.INSTANCE and Hidden.INSTANCE are non-null, that roomIdx is "12" for a screenshot alert built with "12", and that msg is "Saved" for a toast built with "Saved". That covers both the closed door and the way in for the legitimate events.

@@ -1,12 +1,18 @@
 /*
- * Models alert events as a closed set of subclasses of one abstract base. The private no-argument
- * constructor is reached only through the public byte constructor, so each subclass passes a dummy
- * byte. Empty and Hidden are data-free singletons. ShowSubscriberScreenShotAlert carries a room
- * index and ShowToast carries a message, and each of these two bases equals, hashCode and toString
- * on that single field.
+ * Models alert events as a closed set of subclasses of one abstract base. The only constructor of
+ * the base is private, so just the classes nested in it can extend it and no other kind of event
+ * can be declared elsewhere. Empty and Hidden are data-free singletons.
+ * ShowSubscriberScreenShotAlert carries a room index and ShowToast carries a message, and each of
+ * these two bases equals, hashCode and toString on that single field.
  */
 package o;
 
+/**
+ * Base of all alert events.
+ *
+ * <p>The set of events is closed. A new kind of event has to be added as a nested class here, and
+ * code that handles events may treat the nested classes as the complete list.
+ */
 public abstract class AlertEvent {
 
     public static final class Empty extends AlertEvent {
@@ -17,7 +23,7 @@
         public static final Empty INSTANCE = new Empty();
 
         private Empty() {
-            super((byte) 0);
+            super();
         }
     }
 
@@ -25,7 +31,7 @@
         public static final Hidden INSTANCE = new Hidden();
 
         private Hidden() {
-            super((byte) 0);
+            super();
         }
     }
 
@@ -64,7 +70,7 @@
         }
 
         public ShowSubscriberScreenShotAlert(String roomIdx) {
-            super((byte) 0);
+            super();
             this.roomIdx = roomIdx;
         }
     }
@@ -97,20 +103,17 @@
         }
 
         public ShowToast(String msg) {
-            super((byte) 0);
+            super();
             getAvailableFeatures.ResultReceiver(msg, "");
             this.msg = msg;
         }
     }
 
+    /**
+     * Private on purpose: the nested events can still call it, while a subclass or an anonymous
+     * event anywhere else does not compile. Giving it wider access, or adding a second constructor
+     * that others can reach, would open the set of events again.
+     */
     private AlertEvent() {
     }
-
-    /**
-     * The byte argument is ignored; it only gives subclasses a reachable constructor that leads to
-     * the private one.
-     */
-    public AlertEvent(byte b) {
-        this();
-    }
 }
